The config tests only spot-check a few slab names. Nothing shows that a config.yml entry renames only the slab it names, so a key that leaked onto other slabs would go unnoticed. The case where glass gets a name map holding only top is also untested: its top slab should take that name and its lower slab should keep its default. The tests need a way to load the plug-in with a given config.yml. They also need to compare every slab's name against a plain load without one, so the defaults never have to be hard-coded.

Today the only way these tests load the plug-in is `enable()`. It records how many custom blocks the static registry already holds, loads the plug-in from target/classes with the temporary `plugins` folder, and copies the new blocks into `blocks`. A test that wants a config has to build `plugins/CustomSlabs` by hand and write config.yml before calling `enable()`, as the config test does. That test then checks four names: the glass lower slab, the glass top slab, the mossy top slab and the mossy lower slab. It says nothing about the other 39 blocks.

That leaves a real gap. If the plug-in read one slab's key for several slabs, the existing assertions would still pass. Suppose the glow-stone lower slab also came out as "Clear Glass Slab". None of the four assertions looks at it, so the test stays green. The same goes for the case where a lower slab's key holds a map. The comment says the lower slab then falls back to its default, but only the mossy stone-brick pair is exercised, and only with the map's top key.

I don't want to hard-code 43 default names in the test. That would tie it to wording that belongs to the plug-in, and most of those names are not written anywhere in this file. The better source of truth is the plug-in itself. I can load it once with no config.yml and record every block's name in registration order, then load it again with a config and compare position by position. The registry is static and already survives between tests, and every test already loads the plug-in anew, so loading twice in one test is nothing new. The `before` offset logic already isolates each load's blocks.

To make that possible, I split the loading into a method that takes a plugins folder and returns the blocks that load registered. It still assigns `plugin`. `enable(String config)` writes config.yml into `plugins/CustomSlabs` when the text is not null, then calls the loader with `plugins` and adds the result to `blocks`. `enable()` becomes `enable(null)`, so the three tests that call it behave exactly as before, including the cache test. The cache test clears the cache before a single load and counts 22 files.

The default load must not see the test's config.yml. I give it its own folder, `defaults` under the temporary plugins folder, so its data folder is `plugins/defaults/CustomSlabs`. It is never the `plugins/CustomSlabs` folder that `enable(String)` writes into. The helper that does this returns only names, not blocks, and never touches `blocks`. It also has to run before `enable(...)`. Both calls assign `plugin`, and the configured load must be the last one so that `plugin.GlasSlab` is the configured instance. The class comment about each test getting a fresh folder gains a sentence on this subfolder.

The existing config test can now call `enable` with its YAML directly instead of writing the file itself. Its four assertions stay as they are; only the setup gets shorter.

The first new test uses the same YAML as the existing one. It records the defaults, loads with the config, and first asserts that both loads registered the same number of blocks. Then it walks the list by index. The expected name is "Clear Glass Slab" when the block is the very instance in `plugin.GlasSlab`, and "Mossy Top" when it is a `MossyStoneBrickTopSlab`. Every other block is expected to have the name at the same position in the default list. I use `==` for the glass lower slab because lower slabs are reached through plug-in fields rather than by class. The top slabs do have their own classes, which `block(...)` and the drop test already rely on.

Take the glow-stone lower slab as an example. Under the present lines its name is never read in the config test. Under the new test its expected value is whatever the default load named it, and any config leakage shows up as a mismatch. The assertion message is the default name, so a failure says which slab went wrong.

The second new test covers the reverse of the existing glass case, with a config of "glas:\n  name:\n    top: Frosted Top\n". Here glas.name is a map, so the `GlasTopSlab` should be named "Frosted Top". By the same rule the comment states for stone brick, the lower glass slab should keep its default. In the comparison loop that means every block other than the glass top slab, `plugin.GlasSlab` included, must match its default at the same position. I place this test at the end of the file, after the sprite test.

This approach leans on one assumption: the plug-in registers its blocks in the same order on every load. The registration code is probably a fixed sequence of constructor calls, since the drop test already depends on each lower slab being created before its top slab. If the order ever became nondeterministic, the size check would still hold, but the positional comparison would fail loudly rather than pass silently, which is the safe direction.

Another edge is that the loader casts every new registry entry to `GenericCuboidCustomBlock`, exactly as the current `enable()` does. The default load therefore fails the same way the old one would if that ever broke. Class identity also carries over. `block(GlasTopSlab.class)` already works against the loaded plug-in, so `instanceof GlasTopSlab` works too. The imports for `File`, `Files`, `List` and `ArrayList` are already present, so nothing new is needed there.

What these tests pin down is that a config entry renames only the slab it addresses, whether the name is a string or a map holding top. Every unnamed slab keeps exactly the name a config-free load gives it. None of the existing assertions is loosened, and the 43-block and 22-texture counts in the first test are still checked through the unchanged `enable()` path.

@@ -21,7 +21,8 @@
 class CustomSlabsTest {
 	/**
 	 * Each test gets a fresh temporary plugins folder, so a config.yml that one test writes is not
-	 * seen by another.
+	 * seen by another. A load of the defaults inside a test uses the subfolder defaults, so it never
+	 * reads that test's config.yml either.
 	 */
 	@TempDir
 	File plugins;
@@ -30,21 +31,49 @@
 
 	// Loads the plug-in from the built classes as the server loads a jar, and keeps the blocks it registered.
 	void enable() throws Exception {
+		enable(null);
+	}
+
+	// Writes config to plugins/CustomSlabs/config.yml first unless it is null, then loads the
+	// plug-in and keeps the blocks it registered.
+	void enable(String config) throws Exception {
+		if (config != null) {
+			File dataFolder = new File(plugins, "CustomSlabs");
+			dataFolder.mkdirs();
+			Files.writeString(new File(dataFolder, "config.yml").toPath(), config);
+		}
+		blocks.addAll(load(plugins));
+	}
+
+	// Loads the plug-in with the given plugins folder and returns the blocks that this load registered.
+	List<GenericCuboidCustomBlock> load(File folder) throws Exception {
 		// The registry keeps blocks from earlier tests, so this size marks where this load's
 		// blocks begin; with 43 already listed, subList(43, 86) gives the new ones.
 		int before = MaterialData.customBlocks.size();
 		// target/classes must hold the built plug-in and its plugin.yml, and the plug-in's data
-		// folder becomes plugins/CustomSlabs under the temporary folder.
-		plugin = (CustomSlabs) StandInServer.load(new File("target/classes"), plugins);
+		// folder becomes CustomSlabs under the given folder.
+		plugin = (CustomSlabs) StandInServer.load(new File("target/classes"), folder);
+		List<GenericCuboidCustomBlock> loaded = new ArrayList<>();
 		for (CustomBlock block : MaterialData.customBlocks.subList(before, MaterialData.customBlocks.size())) {
-			blocks.add((GenericCuboidCustomBlock) block);
+			loaded.add((GenericCuboidCustomBlock) block);
 		}
+		return loaded;
 	}
 
 	GenericCuboidCustomBlock block(Class<?> type) {
 		// Returns the first block of the given class; get throws when none was registered, which
 		// fails the test.
 		return blocks.stream().filter(type::isInstance).findFirst().get();
+	}
+
+	// Loads the plug-in once with no config.yml, in plugins/defaults, and returns every block's
+	// default name in registration order. It must run before enable, which then sets plugin last.
+	List<String> defaultNames() throws Exception {
+		List<String> names = new ArrayList<>();
+		for (GenericCuboidCustomBlock block : load(new File(plugins, "defaults"))) {
+			names.add(block.getName());
+		}
+		return names;
 	}
 
 	@Test
@@ -75,12 +104,8 @@
 
 	@Test
 	void configNamesTheSlabsAndAbsentKeysGiveTheDefaults() throws Exception {
-		File dataFolder = new File(plugins, "CustomSlabs");
-		dataFolder.mkdirs();
 		// The YAML sets glas.name to a string and makes stonebrick.mossy.name a map holding top.
-		Files.writeString(new File(dataFolder, "config.yml").toPath(),
-				"glas:\n  name: Clear Glass Slab\nstonebrick:\n  mossy:\n    name:\n      top: Mossy Top\n");
-		enable();
+		enable("glas:\n  name: Clear Glass Slab\nstonebrick:\n  mossy:\n    name:\n      top: Mossy Top\n");
 		assertEquals("Clear Glass Slab", plugin.GlasSlab.getName());
 		// glas.name is a plain string, so glas.name.top finds no map beneath it and the top slab
 		// keeps its default name.
@@ -88,6 +113,21 @@
 		assertEquals("Mossy Top", block(MossyStoneBrickTopSlab.class).getName());
 		// stonebrick.mossy.name is a map here, so the lower slab gets its default name instead.
 		assertEquals("Mossy Stone Brick Slab", plugin.MossyStoneBrickSlab.getName());
+	}
+
+	@Test
+	void configRenamesOnlyTheSlabsItNames() throws Exception {
+		List<String> defaults = defaultNames();
+		enable("glas:\n  name: Clear Glass Slab\nstonebrick:\n  mossy:\n    name:\n      top: Mossy Top\n");
+		// Both loads register the same blocks in the same order, so position i holds the same slab
+		// in each.
+		assertEquals(defaults.size(), blocks.size());
+		for (int i = 0; i < blocks.size(); i++) {
+			GenericCuboidCustomBlock block = blocks.get(i);
+			String expected = block == plugin.GlasSlab ? "Clear Glass Slab"
+					: block instanceof MossyStoneBrickTopSlab ? "Mossy Top" : defaults.get(i);
+			assertEquals(expected, block.getName(), defaults.get(i));
+		}
 	}
 
 	@Test
@@ -132,4 +172,18 @@
 		assertArrayEquals(new int[] { 2, 0, 0, 0, 0, 1 }, plugin.GrassSlab.getBlockDesign().getFaces());
 		assertArrayEquals(new int[] { 2, 0, 0, 0, 0, 1 }, block(GrassTopSlab.class).getBlockDesign().getFaces());
 	}
+
+	@Test
+	void aNameMapRenamesTheTopSlabAndLeavesTheLowerSlabAtItsDefault() throws Exception {
+		List<String> defaults = defaultNames();
+		// glas.name is a map holding only top, so only the glass top slab is renamed; the lower
+		// glass slab, like every other block, keeps the name the default load gave it.
+		enable("glas:\n  name:\n    top: Frosted Top\n");
+		assertEquals(defaults.size(), blocks.size());
+		for (int i = 0; i < blocks.size(); i++) {
+			GenericCuboidCustomBlock block = blocks.get(i);
+			String expected = block instanceof GlasTopSlab ? "Frosted Top" : defaults.get(i);
+			assertEquals(expected, block.getName(), defaults.get(i));
+		}
+	}
 }
